A SwitchingProvider built with an id that matches no binding, such as -1 or 29, is accepted and hands back whatever the wrapped provider supplies. A mistyped id therefore goes unnoticed until something far away receives the wrong object. Creating a provider with an id outside 0 to 28 should fail straight away with an error that names the bad id. Ids 0 to 28 must keep working.

The constructor stores whatever id it is given, and get only looks at it later. An id with no case of its own lands in the default branch, which returns provider.get() exactly as the pass-through ids do. The comment there says so openly: a negative id or one above 28 also passes through. That makes a wrong id indistinguishable from a deliberate pass-through binding. The types do not help either, since the provider is held as a raw javax.inject.Provider.

The harm is clearest when the wrapped provider supplies a ServiceFactory. Suppose someone means 24, which builds an API interface, and writes 29. Today construction succeeds, get falls to default, and the caller receives the ServiceFactory itself with no complaint. The failure probably shows up as a ClassCastException wherever the result is finally used, with nothing pointing back to the id. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown binding id 29, expected 0 to 28". An id of -1 takes the same route in both versions, while 28 satisfies the bound and is stored as before.

I could throw only from the default branch and leave the constructor alone. That would catch the mistake, but only at the first get, which may run long after the faulty wiring and on a different call stack. The id is final, so construction is the earliest point at which it can be judged and the only point at which it needs to be. I put the check ahead of the field assignments and keep the upper bound in a private constant, MAX_ID, so the condition and the message cannot disagree.

The default branch still needs attention, because leaving a pass-through there would contradict the new rule. Once the constructor refuses everything outside the range, the branch can only be reached if someone raises MAX_ID without adding the matching case. That is a programming error inside this class, not bad input, so an AssertionError carrying the id suits it better than a second IllegalArgumentException. The opposite slip, a new case without a raised bound, is caught by the constructor as soon as the new id is used. The header comment also promises that every other id is passed through, so it has to state the range and the rejection instead.

This is a deliberate change for anyone who relies on an id outside the range being passed through. I take such use to be a mistake, but the places that construct this class still have to be checked for it. A test should pin both edges: -1 and 29 throw at construction with the id in the message, while 0 and 28 construct normally. It should also confirm that get for 28 returns the very object the wrapped provider supplies.

@@ -2,8 +2,8 @@
  * Serves many bindings from one Factory class, choosing the binding by the integer id fixed at
  * construction. Ids 0, 1, 2, 8, 12, 15, 18, 21 and 24 treat the wrapped provider's value as a
  * ServiceFactory, create a different API interface from it and check the result with
- * AppUtils.checkProvidesReturn. Every other id, including any that reaches the default branch,
- * returns the wrapped provider's value unchanged.
+ * AppUtils.checkProvidesReturn. The other ids from 0 to 28 return the wrapped provider's value
+ * unchanged. An id outside that range names no binding and is rejected at construction.
  */
 package accountinfo;
 
@@ -24,7 +24,23 @@
    */
   public final javax.inject.Provider provider;
 
+  /**
+   * Highest id that has a case in get. Raise it together with each case that is added there.
+   */
+  private static final int MAX_ID = 28;
+
+  /**
+   * Creates the provider for a single binding.
+   *
+   * @param id the binding to serve, from 0 to 28
+   * @throws IllegalArgumentException if {@code id} names no binding
+   */
   public SwitchingProvider(Object module, javax.inject.Provider provider, int id) {
+    // Checked here rather than in get, so that a wrong id fails where the binding is wired up.
+    if (id < 0 || id > MAX_ID) {
+      throw new IllegalArgumentException(
+          "Unknown binding id " + id + ", expected 0 to " + MAX_ID);
+    }
     this.id = id;
     this.module = module;
     this.provider = provider;
@@ -148,9 +164,10 @@
         return provider.get();
       case 28:
         return provider.get();
-      // A negative id or one above 28 also passes through, the same as ids 3 to 7.
+      // The constructor rejects unknown ids, so this is reached only if MAX_ID was raised without
+      // adding the matching case above.
       default:
-        return provider.get();
+        throw new AssertionError("No case for binding id " + id);
     }
   }
 }
